Pressing back on the address edit screen always brings up the "discard your edit?" dialog, even when the user has only looked at the address and touched nothing. That question makes no sense when there is nothing to discard, and it costs an extra tap every time. Back should leave the screen straight away while the form still holds what it was opened with. If any of the address, phone, postal code or type differs, or a save has already been sent from this form, the confirmation should appear as it does today. Saving and its error messages should stay as they are.

The back handler on this screen has no condition in it. Its own comment says that every back press is caught and that the screen closes only through the dialog's negative button, and the code goes directly to building an AlertDialog. Opening an address to check a postal code and then leaving therefore takes a back press plus an answer about discarding an edit that never happened.

The cause is that the screen has no notion of "changed". The form is filled from the stored values, and validation and saving each read the inputs again when they need them, but nothing compares what is in the inputs now with what was there at the start. The back handler has no fact to decide on, so it asks every time.

What I need is a record of the form as it was filled, plus a comparison at back time. I put the four editable values into a small private data class, AddressForm, and keep one instance in initialForm. Data class equality then gives me the comparison for free, and a field added to that class later takes part in it without a second list of conditions to maintain.

One alternative is to compare the inputs directly with the address, landLine and postalCode properties that came from the intent. Those are nullable, while reading an input gives a non-null string, so an address opened without a landline would compare null with an empty string and look changed. An input might also reformat what it is given. Reading the text back right after filling avoids both, because it compares like with like.

Another alternative is to attach change listeners and set a flag on the first keystroke. That marks the form as changed even when the user types a character and deletes it again, and it has to avoid firing while the form is being filled. It also depends on listener support in the input and spinner widgets, which I would have to check first. Comparing values at the moment of the back press needs none of that and answers the real question.

The address type needs a little more care. The spinner is given its position through defaultSelectedPosition, and I do not want to assume that selectedPosition reports that value immediately after it is assigned. So the remembered type comes from the spinnerPosition that has just been computed, passed through toAddressType, and not from the widget. Going through the position also matters for a type that has no position of its own: it probably shares the HOME position, and remembering the raw enum constant would make such an address look edited from the moment it opens.

Take an address opened with the text "12 Garden Street", landline "02112345678", postal code "1234567890" and type WORK, which is position 1. Under the present lines a back press with nothing touched shows the dialog. Under the new lines, initialForm and a fresh readForm both hold WORK and the same three strings, hasUnsavedChanges returns false, and the base back handling runs at once.

Now let the user change the landline to "02112345679" and press back. The two forms differ in one string, hasUnsavedChanges returns true, and the same dialog is built as today. If the user restores the final 8 before pressing back, the forms are equal again and the screen just closes, which is right because there is nothing left to lose. Only an exact match counts as untouched: a trailing space in the address is a difference, and that suits this screen because the text is sent exactly as typed.

A save that has already been sent is the case that needs an explicit rule. Once a request is on its way, the values the form was opened with may no longer be what the server holds, and a failed answer does not prove that the server ignored the request. If someone saves, then types the old values back and leaves, silence could suggest that everything is as it was. So submitEditAddress clears initialForm, and since a filled form never equals null, back asks from then on, just as it does today.

Clearing the reference is simpler than a separate boolean for the same fact, because two pieces of state could disagree. It also makes the default the cautious one: whenever there is no trustworthy starting point, the user gets the dialog. The same holds if a widget applies its initial value late. The forms then differ, and the worst outcome is the present behaviour, not a lost edit.

Since readForm now defines what the form contains, I let saving use it too. At present validateInputs reads the three text inputs and onSaveClicked reads them again along with the spinner. With the new lines onSaveClicked takes one AddressForm, validates it and builds the EditAddressRequest from it, so what is compared, checked and sent has one definition. The order of the checks, phone then postal code then address, and their messages do not move, and the request gets the same arguments in the same order, with null for the location.

I considered making Save skip the request on an untouched form as well, and I leave that alone. UserAddressesActivity starts this screen, and skipping the request would change what a save does and possibly what result that activity receives. A user who presses Save has asked for a save. The only thing a caller can notice here is that a plain back press may return sooner, with no dialog in between.

If the activity is recreated, the form is probably filled again from the intent and the typed text restored afterwards, so the starting values should still be the stored ones and an edit should still be recognised. Whether the inputs and the spinner restore their state is up to those widgets and still has to be checked. The knowledge that a save was sent does not survive recreation, though. The effect is limited to a missing question when the form matches the opened values again, and I accept that rather than save extra instance state for it.

A test should pin down that back on a freshly opened form finishes without showing a dialog, including for an address whose landline is absent. It should change each of the four values in turn and expect the dialog, then change one and restore it and expect a direct exit. One more case should send a save that fails, put the old values back, and expect the dialog to appear. For saving, a check that a bad phone number together with a bad postal code still reports only the phone number would guard the shared reading of the form.

@@ -4,8 +4,10 @@
  * id is missing, and fills in the form, turning the stored address type into a spinner position.
  * Save checks the phone, the postal code and the address in that order, builds an
  * EditAddressRequest and observes the view model's edit LiveData. On success it returns result
- * code 1002 with a NEED_REFRESH extra and closes. Back press asks for confirmation in an
- * AlertDialog, whose button callbacks are set by tag when the fragment attaches.
+ * code 1002 with a NEED_REFRESH extra and closes. Back press leaves at once while the form still
+ * holds the values it was filled with and no save has been sent. Otherwise it asks for
+ * confirmation in an AlertDialog, whose button callbacks are set by tag when the fragment
+ * attaches.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -43,6 +45,12 @@
      * Index into AddressTypeEnum.values(); it is 0 when the extra is absent.
      */
     private var addressType: Int = 0
+    /**
+     * The form as fillForm left it, used to tell whether the user changed anything. It is null
+     * before the form is filled and again once a save has been sent, because the stored address
+     * may differ from these values from then on.
+     */
+    private var initialForm: AddressForm? = null
     private lateinit var binding: ActivityEditAddressBinding
     private lateinit var editAddressViewModel: EditAddressViewModel
 
@@ -95,8 +103,14 @@
     }
 
     override fun onBackPressed() {
-        // Every back press is caught here; the screen closes only through the dialog's negative
-        // button.
+        // An untouched form has nothing to discard, so it goes straight to the base back handling.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        // With changes in the form, a back press closes the screen only through the dialog's
+        // negative button.
         AlertDialog
             .newInstance(
                 getString(R.string.edit_address),
@@ -117,53 +131,84 @@
         val addressTypeEnum = AddressTypeEnum.values()[addressType]
         val spinnerPosition = addressTypeEnum.toSpinnerPosition()
         binding.addressTypeSpinner.defaultSelectedPosition = spinnerPosition
-    }
-
-    private fun validateInputs(): Boolean {
-        val landLine = binding.landLineInput.text.toString()
-        val address = binding.addressInput.text.toString()
-        val postalCode = binding.postalCodeInput.text.toString()
-        // The first failing check wins, so only one error shows at a time. For example, a bad
-        // phone number and a bad postal code report only the phone number.
-        return when {
-            !landLine.isValidPhoneNumber() -> {
-                showMessage(R.string.error_invalid_phone_number)
-                false
-            }
-            !postalCode.isValidPostalCode() -> {
-                showMessage(R.string.error_invalid_postal_code)
-                false
-            }
-            !address.isValidAddress() -> {
-                showMessage(R.string.error_invalid_address)
-                false
-            }
-            else -> true
-        }
-    }
-
-    private fun onSaveClicked(view: View) {
-        if (!validateInputs())
-            return
-
+
+        // The texts are read back from the inputs, so an absent extra counts as an empty text.
+        // The type comes from the position worked out above, which does not depend on when the
+        // spinner applies its default.
+        initialForm = readForm().copy(addressType = spinnerPosition.toAddressType())
+    }
+
+    /**
+     * The values the user can edit, as they stand in the form at one moment.
+     */
+    private data class AddressForm(
+        val addressType: AddressTypeEnum,
+        val address: String,
+        val landLine: String,
+        val postalCode: String
+    )
+
+    private fun readForm(): AddressForm {
         // Turns the spinner position back into the enum; for example, position 2 gives HOME.
         val addressType = binding.addressTypeSpinner
             .selectedPosition
             .toAddressType()
 
+        return AddressForm(
+            addressType,
+            binding.addressInput.text.toString(),
+            binding.landLineInput.text.toString(),
+            binding.postalCodeInput.text.toString()
+        )
+    }
+
+    // Compares exact values, so a change that was typed and then undone does not count. Without
+    // an initial form to compare with, the answer is always true.
+    private fun hasUnsavedChanges(): Boolean = readForm() != initialForm
+
+    private fun validateInputs(form: AddressForm): Boolean {
+        // The first failing check wins, so only one error shows at a time. For example, a bad
+        // phone number and a bad postal code report only the phone number.
+        return when {
+            !form.landLine.isValidPhoneNumber() -> {
+                showMessage(R.string.error_invalid_phone_number)
+                false
+            }
+            !form.postalCode.isValidPostalCode() -> {
+                showMessage(R.string.error_invalid_postal_code)
+                false
+            }
+            !form.address.isValidAddress() -> {
+                showMessage(R.string.error_invalid_address)
+                false
+            }
+            else -> true
+        }
+    }
+
+    private fun onSaveClicked(view: View) {
+        // One reading of the form is both checked and sent.
+        val form = readForm()
+        if (!validateInputs(form))
+            return
+
         submitEditAddress(
             EditAddressRequest(
                 addressId!!,
-                addressType,
-                binding.addressInput.text.toString(),
-                binding.landLineInput.text.toString(),
-                binding.postalCodeInput.text.toString(),
+                form.addressType,
+                form.address,
+                form.landLine,
+                form.postalCode,
                 null
             )
         )
     }
 
     private fun submitEditAddress(editAddressRequest: EditAddressRequest) {
+        // From here on the stored address may no longer match the values the form was filled with,
+        // even if the request reports a failure, so back press always asks.
+        initialForm = null
+
         // The progress indicator stays on until handleEditResult turns it off.
         binding.saveButton.setProgressIndicator(true)
 
